With auto-login switched on, the login dialog writes the typed name and password digest to the preferences as soon as Login is pressed, before the server has answered. If the password is wrong, or the request fails for any other reason, the rejected credentials replace whatever was saved from the last good login. The next automatic login then uses credentials that are known to be bad. Credentials should be saved only once the server accepts the login. A failed attempt should leave the previously saved name and password untouched.

When Login is pressed and the fields pass the length checks, the password is replaced by its digest. Then, if the "AutoLogin" preference is on, the code immediately calls PreferencesService.putString for "UserName" and "UserPassword". All of this happens before the spinner appears and before DataManager.setData sends the "login" request. The outcome of the request plays no part in that decision.

The server can refuse the login. Then onDataLoaderError closes the spinner and shows a toast, but the preferences already hold the rejected pair. Take a stored "alice" with the digest of a working password and auto-login on. The user opens the dialog, types "alice" and "wrongpass1", and presses Login. Today "UserPassword" becomes the digest of "wrongpass1" right away, and the server then rejects it. The good digest is gone, and every later auto-login will send the bad one. The same happens with a network failure or any other error reply, because saving never waited for a reply.

The cause is simply where the save sits. It belongs to the outcome of the request, not to the click. I will move the write into the success path. onDataSaveCompletion already recognises the login reply by comparing simple class names with DLogin, so a stored name and digest change only when the server has accepted them.

The values must survive from the click to the reply. mUser and mPasswd are already fields, set in onClick and only ever overwritten by the next click, so they still hold the trimmed name and the digest when the reply arrives. I do not need new state. I will adjust the comment on those fields so it no longer says the values are saved before being sent. It will say they are kept until the reply and persisted only on acceptance.

I will put the write in a small private helper placed after setSkin. It checks the "AutoLogin" flag and writes the two strings only when the flag is on. When the flag is off it returns and leaves earlier values alone, which matches today's behaviour for the off case. It also returns early if either field is null, which can only happen if a reply somehow arrives with no click behind it. The existing click path also rewrote the flag to the value it had just read. That is a no-op, so the helper does not repeat it, and the stored flag behaves exactly as before.

One choice is when to read the flag. I could capture it at click time, but the spinner is cancelable, and the checkbox on the dialog behind it can be toggled while a request is in flight. Reading the flag at reply time means the user's latest choice counts. If they switch auto-login off before the server answers, nothing gets stored. That seems more respectful of the checkbox than honouring a state they have already changed, so the helper reads the preference when it runs.

The other obvious option is to keep saving at click time and restore the old values in onDataLoaderError. That needs a copy of the previous strings. It also does nothing for a reply that never comes, because onDataLoaderCannel is empty and the overwritten values would stay overwritten. Writing only on success avoids both problems and is less code.

Order in onDataSaveCompletion matters a little. Today it dismisses the spinner, dismisses the dialog, calls mListener.onOkClick(1), copies the token and uid into User, and finally calls drmListener.onRetry. I will call the helper right after the two dismiss calls and before onOkClick(1). A listener that reads "UserName" to update its own screen, which is probably what some callers do after a login, will then find the new value when auto-login is on. Nothing else in that method moves, so the token copy still happens before onRetry.

The comments need care, because several of them state the old timing. The file header lists what happens on success, so it will say the name and digest are saved there when auto-login is on and that a rejected login saves nothing. The comment above the digest line says the saved "UserPassword" and the request both carry the digest. That stays true, but only the request carries it at that point, so I will reword it. Where the save block used to be, a short comment will say nothing is saved yet and why. The onDataLoaderError comment will add that nothing is saved there, so values from an earlier good login stay.

There is one edge case I will not paper over. Because the spinner can be cancelled, a user can press Login a second time while the first request is still out, and that overwrites mUser and mPasswd. Replies are matched only by class, so if the first request succeeds, the helper stores the second pair. The existing success path already has this ambiguity, since it dismisses whichever spinner mpDialog currently points to. The outcome is still no worse than today, where both pairs were written unconditionally and the last click won regardless of any reply.

For the good case nothing changes from the user's point of view. Take a new user "bobby" with a valid six-character password and auto-login on. Today "bobby" and the digest are stored at click time. Afterwards they are stored at reply time, a moment later, with the same values under the same keys. With auto-login off, neither version writes the name or password, and the stored flag keeps the value the checkbox gave it. The request still sends "user", the digest and "protected" = "1" unchanged, so nothing changes on the server side.

A test should pin down three things. First, after a simulated onDataLoaderError for DLogin, "UserName" and "UserPassword" still hold what was there before the click. Second, after onDataSaveCompletion with DLogin and auto-login on, they hold the trimmed name and the digest of the typed password, and they are already written when onOkClick(1) reaches the listener. Third, with auto-login switched off between the click and the success reply, nothing is written. A reply for some other class should write nothing at all.

@@ -3,9 +3,10 @@
  * and sends a "login" request through DataManager with this dialog as the callback. The stored
  * "AutoLogin" preference is shared by setSkin, the checkbox toggle and the login path. DataManager
  * answers through onDataSaveCompletion or onDataLoaderError. On success both the spinner and the
- * dialog close, the DialogClickListener gets onOkClick(1), the token and user id move into User,
- * and the DRM listener is asked to retry. setLisner and setLinster must be called before a reply
- * arrives, or that reply reaches no listener.
+ * dialog close, the name and password digest are saved when auto-login is on, the
+ * DialogClickListener gets onOkClick(1), the token and user id move into User, and the DRM
+ * listener is asked to retry. A rejected login saves nothing. setLisner and setLinster must be
+ * called before a reply arrives, or that reply reaches no listener.
  */
 package com.torsazo.ivideo.dialog;
 
@@ -82,7 +83,8 @@
     private ProgressDialog mpDialog;
     /**
      * mUser holds the trimmed name. mPasswd first holds the typed text and is then replaced by its
-     * digest before anything is saved or sent.
+     * digest before anything is sent. Both are kept until the reply arrives and are written to the
+     * preferences only if the server accepts them.
      */
     private String mUser;
     private String mPasswd;
@@ -143,6 +145,23 @@
         }
     }
 
+    /**
+     * Saves the name and password digest of the login the server has just accepted, but only
+     * while auto-login is on. When it is off, values saved by an earlier login are left as they
+     * were. The flag is read when the reply arrives, so a toggle made while the spinner was up
+     * counts.
+     */
+    private void saveCredentials() {
+        if (!PreferencesService.getBoolean("AutoLogin")) {
+            return;
+        }
+        if (mUser == null || mPasswd == null) {
+            return;
+        }
+        PreferencesService.putString("UserName", mUser);
+        PreferencesService.putString("UserPassword", mPasswd);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btnCancel.getId()) {
@@ -182,18 +201,12 @@
                 Toast.makeText(mContext, R.string.pswlength, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // The digest replaces the typed text, so the saved "UserPassword" and the request
-                // both carry the digest.
+                // The digest replaces the typed text, so the request carries the digest, and so
+                // does the saved "UserPassword" after a successful login.
                 mPasswd = StringUtil.digestPassword(mPasswd);
-                // Name and password are saved only while auto-login is on. When it is off, any
-                // earlier saved values are left as they were.
-                if (PreferencesService.getBoolean("AutoLogin")) {
-                    PreferencesService.putBoolean("AutoLogin", true);
-                    PreferencesService.putString("UserName", mUser);
-                    PreferencesService.putString("UserPassword", mPasswd);
-                } else {
-                    PreferencesService.putBoolean("AutoLogin", false);
-                }
+                // Nothing is saved yet. The name and digest are written by onDataSaveCompletion
+                // once the server accepts them, so a mistyped password never replaces saved
+                // values that still work.
                 mpDialog = new ProgressDialog(mContext);
                 mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 String strTitle = mContext.getResources().getString(
@@ -233,10 +246,13 @@
     public void onDataSaveCompletion(Class<?> cls, Object obj) {
         // Replies are matched by simple class name, so any other result class is ignored.
         if (cls.getSimpleName().equals(DLogin.class.getSimpleName())) {
-            // The spinner closes first, then the dialog. After that the listener gets 1, which
-            // tells a login apart from the 2 sent for the registration link.
+            // The spinner closes first, then the dialog, then the accepted name and digest are
+            // saved. After that the listener gets 1, which tells a login apart from the 2 sent for
+            // the registration link. When auto-login is on, it already finds the new values in
+            // the preferences.
             mpDialog.dismiss();
             this.dismiss();
+            saveCredentials();
             if (mListener != null) {
                 mListener.onOkClick(1);
             }
@@ -260,7 +276,8 @@
         if (cls.getSimpleName().equals(DLogin.class.getSimpleName())) {
             // errDomain "1" swaps the server text for the localized loginerror string. Any other
             // domain shows errInfo unchanged. Both paths close only the spinner, so the dialog
-            // stays open for another try.
+            // stays open for another try. Nothing is saved on this path, so a name and digest
+            // stored by an earlier successful login stay as they were.
             if ("1".equals(errDomain)) {
                 ErrInfo = (String) mContext.getText(R.string.loginerror);
                 mpDialog.dismiss();
